The seven list getters on the product bean do more than read. When a stored list is empty, the getter drops the bean's reference to it. After that, every later read returns null even if items are added to the list the setter was given, until some setter runs again. Reading a value should never change what the bean holds. Callers should still get null for an empty or missing list, so existing null checks keep working. But the stored list must survive reads, and whatever it holds at the moment of each read should be reported.

Each of the seven getters follows the same pattern: getPromotion_list, getAdvertiseList, getHotbrandList, getMarket_product_list, getMiddle_function_area, getNew_product_list and getProductLists. When the field is non-null and its size() is 0, the getter calls clear() on it, assigns null to the field and returns the field. So the first read of an empty list does two things. It returns null, and it also throws away the reference the setter stored. The clear() call does nothing useful, because the list is already empty at that point.

The returned value is not the problem. Callers depend on getting null for an empty list; the home page presenter and the product list presenters read these getters straight after Gson fills the bean and then branch on null. The problem is the side effect. The setters store the caller's list by reference, and the getPromotion_list comment promises that "changes made by the caller show up in this object". That promise holds only while the list is non-empty. Once any read sees it empty, the link is cut and never comes back by itself.

Here is a concrete case. A caller passes an empty ArrayList to setPromotion_list and then calls getPromotion_list, which returns null and sets promotion_list to null. The caller then adds one UPromotion to its list and reads again. Today the second read still returns null, because the field no longer points at the list. After the fix, the first read still returns null, but the second returns the caller's list holding one element. The same happens with setLists and getProductLists. This matters for a paging screen that probably hands the bean a list and fills it later.

There is a quieter effect too. If the bean is ever serialised again after being read, for example to cache a screen, a read has turned "[]" into a null field. Gson by default writes no key for null, so the saved form depends on whether a getter happened to run first. Removing the mutation makes the serialised form depend only on what was stored.

The fix is to make each getter a pure read: return null when the field is null or the list is empty, and otherwise return the field itself. The field is never assigned and clear() is no longer called. I test with isEmpty() instead of size() == 0 because it says the same thing more directly. For the caller, the condition is unchanged: null in gives null out, empty in gives null out, and non-empty gives back the same reference.

I considered a different approach the code seems to invite: return a fresh empty list rather than null, as Product.getActivity_info does. That would break every caller that tests for null, and the class comment states plainly that callers test for null and not isEmpty. Null for empty stays; only the mutation goes. I also considered a small shared helper for the seven getters, but each body becomes four short lines, so writing them out in place matches how the file is already written.

Edge cases. An empty list that later gains items is now reported on the next read, which is the point of the fix. A list that becomes empty after having items now reads as null, but it stays stored. A list that is set to null still reads as null. Because the field is never reassigned, calling a getter twice in a row gives the same answer, as long as nobody changes the list in between. An unmodifiable empty list, such as one Gson might build for a declared interface type, could make clear() throw even when empty, and now clear() is not called at all.

Besides the seven bodies, the comments must stay true. The class header currently says that the getter clears the list, sets the field to null, and that later calls return null until a setter stores a new list. That is exactly the behaviour being removed, so the header needs rewording: the getter returns null without touching the field, and items added later to the stored list become visible. The comment inside getPromotion_list remains accurate. I extend it to say that an empty list reads as null but stays stored. The setLists comment, which says an empty list stored there reads back as null, stays correct as written.

Nothing else in the class changes. The setters, the nested Product, activityInfo and skuInfo types, and their own normalising getters are separate behaviour. getActivity_info, getUniform_price, getAttr and getSellprice each store a replacement value on read, but there the stored value is a harmless default rather than a lost reference. They are outside this task and stay as they are.

A test should set an empty ArrayList through each of the seven setters, read once and expect null, then add an element and read again. It should expect the very same list instance with size 1. It should also check that two reads in a row of an empty list both return null and leave the list instance untouched. Finally, a null stored through a setter should still read as null.

@@ -2,9 +2,10 @@
  * Holds the product screen content as seven lists: advertisements, hot-selling products, new
  * products, all products, a middle area, hot brands and promotions. It also nests the Product,
  * activityInfo and skuInfo types. The getter for each of the seven lists turns an empty list into
- * null. It clears the list, sets the field to null and returns null, so callers test for null
- * rather than isEmpty, and later calls also return null until a setter stores a new list. Setters
- * store the list reference they are given. Product and skuInfo are inner classes, so creating one
+ * null. It returns null without touching the stored field, so callers test for null rather than
+ * isEmpty, while the list the setter stored stays in place; if items are later added to that same
+ * list, the next call returns it. Setters store the list reference they are given. Product and
+ * skuInfo are inner classes, so creating one
  * needs an enclosing UProduct instance; activityInfo is static and does not.
  */
 package com.evtaza.bean;
@@ -44,18 +45,17 @@
 	 */
 	public List<UPromotion> getPromotion_list() {
 		// A null field passes through as null, and a non-empty list is returned as the same
-		// reference, so changes made by the caller show up in this object.
-		if (promotion_list != null && promotion_list.size() == 0) {
-			promotion_list.clear();
-			promotion_list = null;
+		// reference, so changes made by the caller show up in this object. An empty list reads
+		// as null but stays stored, so reading never changes what the setter stored.
+		if (promotion_list == null || promotion_list.isEmpty()) {
+			return null;
 		}
 		return promotion_list;
 	}
 
 	public List<UAdvertise> getAdvertiseList() {
-		if (advertise_list != null && advertise_list.size() == 0) {
-			advertise_list.clear();
-			advertise_list = null;
+		if (advertise_list == null || advertise_list.isEmpty()) {
+			return null;
 		}
 		return advertise_list;
 	}
@@ -64,17 +64,15 @@
 	 * Reads hot_brand_list; the setter paired with it is setHotbrandList.
 	 */
 	public List<UHotBrand> getHotbrandList() {
-		if (hot_brand_list != null && hot_brand_list.size() == 0) {
-			hot_brand_list.clear();
-			hot_brand_list = null;
+		if (hot_brand_list == null || hot_brand_list.isEmpty()) {
+			return null;
 		}
 		return hot_brand_list;
 	}
 
 	public List<Product> getMarket_product_list() {
-		if (market_product_list != null && market_product_list.size() == 0) {
-			market_product_list.clear();
-			market_product_list = null;
+		if (market_product_list == null || market_product_list.isEmpty()) {
+			return null;
 		}
 		return market_product_list;
 	}
@@ -85,9 +83,8 @@
 	 * @return null if the list is empty
 	 */
 	public List<UMiddleFunction> getMiddle_function_area() {
-		if (middle_function_area != null && middle_function_area.size() == 0) {
-			middle_function_area.clear();
-			middle_function_area = null;
+		if (middle_function_area == null || middle_function_area.isEmpty()) {
+			return null;
 		}
 		return middle_function_area;
 	}
@@ -98,9 +95,8 @@
 	 * @return List<Product>
 	 */
 	public List<Product> getNew_product_list() {
-		if (news_product_list != null && news_product_list.size() == 0) {
-			news_product_list.clear();
-			news_product_list = null;
+		if (news_product_list == null || news_product_list.isEmpty()) {
+			return null;
 		}
 		return news_product_list;
 	}
@@ -109,9 +105,8 @@
 	 * Pairs with setLists rather than with a setter named after this getter.
 	 */
 	public List<Product> getProductLists() {
-		if (product_list != null && product_list.size() == 0) {
-			product_list.clear();
-			product_list = null;
+		if (product_list == null || product_list.isEmpty()) {
+			return null;
 		}
 		return product_list;
 	}
